Every step of the launch walk prints its view tree to the console, mixed in with whatever else the app and Robolectric log there. The screenshots are saved as files, but the text of each screen is not. Comparing two launches, or checking what a screen showed without the console, means digging through captured output. Each step's view tree should be saved as a file next to its screenshot. Each launch should also leave a short ordered record of the steps it took, showing which screen each picture belongs to and how many views it held.

Today run() drives the app through three steps: login, the main screen and the open drawer. Each step goes through show(). show() idles the main looper and prints "== " with the activity's simple name. It then calls dump(root, "  "), which walks the decor view recursively and prints one line per visible view with its id entry name, text and hint. Last it draws the decor view into a bitmap and writes it as a PNG into the directory named by the screenshot.dir property, or target/screenshots by default. The header comment says the pass "records each step", but only the pictures end up on disk. The view trees exist only as lines on standard output.

That is the gap. The console is shared with the app, the stand-ins and the test runner. When the walk is started through main(), main() prints failure traces to standard error, which shows on the same console. Finding the tree of one screen means scrolling or grepping through all of that. Comparing two launches, for example before and after a layout change, means capturing and trimming console output by hand. The PNG shows whether a screen looks right. The dump is what shows ids, texts and hints exactly, and that is the part worth keeping next to the picture.

The tree has to exist as a value, not only as println calls, before it can go to a file. So the recursion should append into a StringBuilder that it receives. The two-argument dump(View, String) is public and static, and something else may call it. It keeps its signature and its visible effect. It builds the text through the new three-argument form and prints it in one go. Each line still ends with System.lineSeparator(), which is what println used, so the console output is the same text as before. The only difference is that it appears at once rather than view by view.

The recursive form returns the number of lines it appended. A hidden view returns 0, a visible view returns 1 plus what its children return. That count costs nothing while walking. It gives the step record something better than a bare file name: a screen that suddenly shows far fewer views than usual stands out without opening anything.

In show(), the tree is built first. The "== name" header and the tree are then printed as before, and the picture is drawn and saved unchanged. After the "screenshot:" line, the same header plus tree is written to a text file in the same directory. It uses the PNG's name with ".png" replaced by ".txt", and the path is printed as "view tree: ...". The header goes into the file too, so each file says which activity it came from. For login.png that gives login.txt. A name without the .png suffix, say "shot", gets ".txt" appended and becomes shot.txt. I write with Files.write and StandardCharsets.UTF_8 rather than the platform default. The dumped texts are app strings that may hold non-ASCII characters, and the files should read the same on any machine.

The directory expression now appears in two places, show() and the new index writer, so I move it into a small screenshotDir() helper that reads the same property with the same default. Putting the expression in the helper keeps the two places from drifting apart. show() still calls dir.mkdirs() before writing, so a missing directory is still created and an existing one is left alone.

For the ordered record I keep a static list of step lines. show() appends one line per call: the PNG name, the activity's simple name and the view count. run() clears the list right after StandIn.reset(), which is where the file already starts every launch from a known state. At the end, after the SIP registration line, run() writes the list to steps.txt in the screenshot directory, one line per step, and prints its path. For the current walk that is three lines, beginning "login.png LoginActivity", then main.png and drawer.png for the main activity, each followed by its count and "views".

I considered having show() append to steps.txt directly each time. That would need a way to tell the first step of a launch from later ones, or the file would grow across launches in the same directory. A list cleared at the start of run() and written once at the end avoids that. A half-finished walk also leaves no index claiming to be complete. If login never finishes and run() throws, the text files of the steps already shown are still on disk. steps.txt is not rewritten, and the thrown failure is what reports the problem. One thing to keep in mind: steps.txt from an earlier successful launch stays in the directory in that case, so its date matters when reading it.

I also considered writing the tree from inside dump(). But dump() knows nothing about file names, and it is called per child during the recursion. Keeping files out of it and leaving the I/O to show() keeps the recursion a pure walk. It also keeps the two-argument form usable from anywhere that only wants console output.

The change is visible to anyone running the walk. Each step prints a new "view tree:" line after its "screenshot:" line, the run ends with a "steps:" line, and the screenshot directory gains a .txt per PNG plus steps.txt. Nothing else changes: the console text of the tree is the same, the PNGs are the same, and the exit code from main() still depends only on the JUnit result. Old .txt files from steps that no longer exist are not removed. The same is already true of old PNGs, so this follows the existing behaviour rather than adding a cleanup nobody asked for.

One edge case is show() being called twice with the same PNG name. Both the picture and the text are overwritten by the later call, which matches what happens to the PNG today. The list then holds two lines with that name, which correctly shows that the step ran twice. Another is a call to show() from somewhere other than run(). It still writes its text file, and its step goes into the list until the next run() clears it. That list is only written by run(), so an outside caller gets the per-screen files without a stray index.

Another edge case is a decor view that is itself not VISIBLE. The walk then returns 0, the file holds just the header, and the step line says "0 views". That is more telling than the current console output, which shows only the header with nothing under it.

The comments have to follow. The file's opening comment says show() prints the tree and writes a PNG, and it says nothing about a summary. It should now say that the tree is also saved as text and that steps.txt lists the steps in order. The class javadoc's "prints what each screen shows and saves screenshots" should mention the text copy as well. The comment about pending looper work running first still holds, since the idle call stays at the top of show().

The walk itself checks the new behaviour. After one launch, the screenshot directory should hold login.txt, main.txt and drawer.txt, each starting with the "==" header line. steps.txt should have exactly three lines in the order login, main, drawer. The counts should be above zero, because the login screen has at least the email, password and button views that run() looks up by id. Running the walk twice without any app change should leave identical text files, and that repeatability is what makes diffing them worthwhile.

@@ -2,7 +2,8 @@
  * Scripts one pass through the app and records each step. run() resets StandIn and submits the
  * login form, then waits for login to finish. It then starts the main activity from the intent
  * login sent and opens the drawer. At each step show() runs pending main-looper work, prints the
- * visible view tree through the recursive dump() and writes a PNG of the window's decor view.
+ * visible view tree through the recursive dump(), saves that tree as a text file and writes a PNG
+ * of the window's decor view. When the pass ends, steps.txt lists the steps in the order they ran.
  * main() runs the test class through JUnitCore so the pass can be started as a plain program, and
  * the process exit code reports the result.
  */
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import sipheader.RegistrationStatus;
@@ -38,7 +43,8 @@
 /**
  * The start: runs the app under Robolectric from its launcher, LoginActivity, against the
  * stand-ins (started here when not running yet). It logs in with a seeded agent, prints what each
- * screen shows and saves screenshots. Not one of the tests (surefire doesn't pick the name):
+ * screen shows and saves screenshots, each with a text copy of its view tree. Not one of the tests
+ * (surefire doesn't pick the name):
  *   mvn -q test-compile exec:exec@launch-app
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +58,14 @@
     public static final String EMAIL = System.getProperty("launch.email", "ana@northwind.example");
     public static final String PASSWORD = System.getProperty("launch.password", "secret1");
 
+    /** Steps shown in this launch, in order, as "png screen count views"; written to steps.txt. */
+    private static final List<String> STEPS = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         // Reset comes before anything is built, so each launch starts from the same StandIn state.
         StandIn.reset();
+        STEPS.clear();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         show(login, "login.png");
         ((TextView) login.findViewById(R.id.email)).setText(EMAIL);
@@ -76,6 +86,7 @@
         StandIn.idleFor(1000);
         show(main, "drawer.png");
         System.out.println("SIP registration: " + RegistrationStatus.getStatus(main));
+        writeIndex();
     }
 
     /** Prints the screen's views and texts and saves its picture. */
@@ -84,13 +95,16 @@
         // state.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        dump(root, "  ");
+        String name = activity.getClass().getSimpleName();
+        StringBuilder tree = new StringBuilder();
+        int views = dump(root, "  ", tree);
+        System.out.println("== " + name);
+        System.out.print(tree);
         // Sized to the decor view as laid out under the class's screen qualifiers; drawing real
         // pixels into it relies on the NATIVE graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        File dir = screenshotDir();
         // Missing parent directories are created; an existing directory is left as it is.
         dir.mkdirs();
         File file = new File(dir, png);
@@ -99,12 +113,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+        // The tree goes next to the picture under the same name, so each step's text and pixels
+        // are found together and two launches can be compared with a plain diff.
+        File text = new File(dir, textName(png));
+        String record = "== " + name + System.lineSeparator() + tree;
+        Files.write(text.toPath(), record.getBytes(StandardCharsets.UTF_8));
+        System.out.println("view tree: " + text);
+        STEPS.add(png + " " + name + " " + views + " views");
     }
 
     public static void dump(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        dump(view, indent, out);
+        System.out.print(out);
+    }
+
+    /**
+     * Appends one line per visible view under view to out, the same lines the two-argument dump
+     * prints, and returns how many lines it appended.
+     */
+    public static int dump(View view, String indent, StringBuilder out) {
         // Views that are not VISIBLE are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         // Views without an id report NO_ID (-1), so ids of zero or below are skipped and
         // getResourceEntryName is never asked to look up a missing resource.
@@ -115,13 +146,41 @@
         // prints its hint alone.
         String hint = view instanceof TextView && ((TextView) view).getHint() != null
                 ? " (" + ((TextView) view).getHint() + ")" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + hint);
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(hint)
+                .append(System.lineSeparator());
+        int count = 1;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent + "  ");
+                count += dump(group.getChildAt(i), indent + "  ", out);
             }
         }
+        return count;
+    }
+
+    /** The directory screenshots, view trees and steps.txt are written to. */
+    static File screenshotDir() {
+        return new File(System.getProperty("screenshot.dir", "target/screenshots"));
+    }
+
+    /** The text file name for a screenshot: ".png" becomes ".txt", any other name gets ".txt". */
+    static String textName(String png) {
+        String base = png.endsWith(".png") ? png.substring(0, png.length() - 4) : png;
+        return base + ".txt";
+    }
+
+    /** Writes the steps of this launch, one per line in the order shown, to steps.txt. */
+    static File writeIndex() throws Exception {
+        File dir = screenshotDir();
+        dir.mkdirs();
+        StringBuilder index = new StringBuilder();
+        for (String step : STEPS) {
+            index.append(step).append(System.lineSeparator());
+        }
+        File file = new File(dir, "steps.txt");
+        Files.write(file.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("steps: " + file);
+        return file;
     }
 
     public static void main(String[] args) {
